The GROUPS tab test never really leaves the screens it opens. The zone's order list stays resumed to the end. The sort screen is only marked as finishing, never paused, stopped or destroyed, and the main screen stays resumed underneath both. An app that loses the zones' order while the sort screen closes would still pass.

Each opened screen should pause the one below it and go through its whole closing when left, bringing the one below back. The saved order should also be checked in a newly opened sort screen. Nothing should remain open after the test, even when it fails.

The weakness sits in how the test opens screens. The open helper builds an ActivityController, calls setup on it, returns controller.get() and lets the controller go. The controller is what drives an activity's lifecycle under Robolectric, so once open returns, the test has no ordinary means of pausing, stopping or destroying what it has just opened. It can only hold the Activity object and call methods on that.

That shows at the sort screen. The test calls sort.finish() and goes on. On a device, finish leads the system to pause, stop and destroy the activity. For an activity driven by a controller, nothing plays the system's part, so finish sets the finishing state and the callbacks do not follow. Whatever the sort screen does on its way out, such as writing the order late or resetting it by mistake, is never run. The zone's list gets even less, since nothing finishes it at all.

The main screen has the mirror image of this problem. It is still resumed while the list and the sort screen are set up, and the test only puts it through launched.pause().resume() afterwards, back to back. So the pause comes after the other screen has done its work, whereas on a device it comes before the other screen is created. A fault in that order of events cannot appear here.

Counting resumed screens makes it concrete. Under the present lines, when the row for Main st 1 is clicked in the Center zone's list, two screens are resumed: the main one and the list. When the sort screen opens, there are three. After sort.finish() there are still three, one of them merely finishing. With the new lines, exactly one is resumed at each of those points: the list, then the sort screen, then the main screen again.

The second example is a sort screen that saves the right order on the click and overwrites it with the default in onStop. Today the move puts North before Center, finish runs no onStop, the main screen resumes and reads North first, and the test passes. With the new lines onStop runs when the screen closes. If that write lands before the tab reads the order, the wait for North before Center fails. If it lands later, the newly opened sort screen shows Center first and the last assertion fails.

My approach is to keep the controllers in a list, with the screen in front at the end, and to let open and one closing helper maintain it. The main screen's controller goes in right after the launch, because everything else opens over it. Open can then pause the last entry without being told which screen that is, and closing can resume whatever is left beneath.

The alternative the code itself suggests is for open to return the controller and for the test to call pause, stop and destroy by hand. That needs the same few calls in the right order at every place, and it does nothing for a test that stops halfway. A try and finally around the test body would cover that, but it would indent the whole scenario for the sake of cleanup. A list held by the test instance and an After method give the same guarantee with the scenario left readable.

The sequence inside open matters. The click has to come first, while the screen that holds the view is still resumed, because that is when a driver could tap it. Only when the expected intent has been found does the screen below pause, and then the new one is set up. If no such intent turns up, started throws before anything has been paused, so the list of open screens still matches the real state and cleanup finds it consistent.

Closing follows the platform's order as well. The front screen is finished first, so that isFinishing is already true in its onPause and onStop, which an activity may consult to decide whether to save. Then it pauses, the one below resumes, and only after that does it stop and get destroyed. Resuming before the stop is deliberate: an activity that saves only in onStop is late for a reader that loads in onResume, and that is a mistake worth being able to see.

I stop short of full fidelity in one respect. A device would also stop a screen that is completely covered, while I only pause it. The test already takes the main screen through pause and resume, so that pair is known ground for it, whereas stopping and restarting depends more on how the controller handles a restart at a given API level. The gap described here is about screens that are never left, and pausing the lower one is enough to close it.

Because the main screen now resumes twice, the tab may reload its rows after the list closes, and not only after the sort screen does. Looking for the Sort row at once could then hit a moment when the rows are being rebuilt. So I wait until both Center and All orders show again before going on. That also pins something useful: coming back from a zone's list leaves both switched-on groups open. The existing wait for North before Center stays exactly as it is.

The check in a newly opened sort screen belongs at the end, after Zones has been switched off. There it cannot disturb the rows the earlier steps look at, and it covers the order outliving both the first sort screen and the hiding of the group. It waits for South and then requires North, Center and South in that sequence, with the same guard of indexOf("North") >= 0 that keeps a missing name from passing with an index of -1. I expect the Sort row to remain available with the group off, since it belongs to the header and probably not to the items.

Cleanup after the test closes whatever is left, front to back: the second sort screen, then the main one. When an assertion fails while the list is open, the list closes, the main screen resumes briefly and then closes too. That runs before stopServer, so no activity is left open to go on asking a server that has gone away. Removing the controller from the list before closing it means that a screen is never closed twice, even if its own closing throws.

For the helpers themselves, I want the test to state that leaving a screen destroys it. Asserting isDestroyed on the list and on the first sort screen does that cheaply: with the present lines it would be false for both, since neither receives onDestroy. No existing check is dropped. The explicit pause and resume of the main screen goes only because opening and closing the sort screen now does the same two things, at the moments when they really happen.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import order.StandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,23 @@
         AppLauncher.stopServer();
     }
 
+    /**
+     * The screens that are open, the one in front last. Only a screen's controller can take it
+     * through its lifecycle, so the controllers are kept until their screens close.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Closes what the test left open, also when it failed halfway, so that no screen goes on
+     * asking the server after it has stopped.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            closeFront();
+        }
+    }
+
     @Test
     public void theGroupsListTheOrdersOnOfferAndKeepTheZonesOrder() throws Exception {
         AppLauncher.grantPermissions();
@@ -67,6 +85,8 @@
         dispatch("Main st 1", 55.75, 37.61);
         dispatch("Oak st 9", 55.80, 37.60);
         ActivityController<? extends Activity> launched = AppLauncher.launch();
+        // Every other screen opens over the main one, so it comes first.
+        screens.add(launched);
         FragmentActivity main = (FragmentActivity) launched.get();
         main.findViewById(com.priravik.driver.R.id.tab_groups).performClick();
         // The tab's fragment is attached under the tag "GROUPS" only after the click is handled,
@@ -95,15 +115,21 @@
         Intent details = started(() -> row(list, "Main st 1 -> Park av 5").performClick(), OrderDetailActivity.class);
         assertEquals("LIST", details.getStringExtra("order_source"));
         assertEquals("center", details.getStringExtra("zone_id"));
+        // Leaving the list resumes the main screen, whose tab may load its rows again. Both groups
+        // that were switched on must still show their items.
+        closeFront();
+        assertTrue(list.isDestroyed());
+        StandIn.awaitMain(() -> rows(tab).contains("Center") && rows(tab).contains("All orders"));
 
         Activity sort = open(row(tab, "Sort"), SortZonesActivity.class);
         ((ViewGroup) sort.findViewById(R.id.sort_zones_list)).getChildAt(0).findViewById(R.id.sort_zone_down).performClick();
         List<String> sorted = AppLauncher.texts(sort);
         assertTrue(sorted.indexOf("North") < sorted.indexOf("Center") && sorted.indexOf("Center") < sorted.indexOf("South"));
-        sort.finish();
-        // Pausing and resuming the main screen makes the tab show the order that the sort screen
-        // saved.
-        launched.pause().resume();
+        // Leaving the sort screen takes it through pause, stop and destroy, so the order has to
+        // survive whatever the screen does on its way out. The main screen, paused meanwhile,
+        // resumes, which makes the tab show the order that the sort screen saved.
+        closeFront();
+        assertTrue(sort.isDestroyed());
         // The check indexOf("North") >= 0 keeps a missing North, whose index is -1, from passing
         // as "before Center".
         StandIn.awaitMain(() -> rows(tab).indexOf("North") >= 0 && rows(tab).indexOf("North") < rows(tab).indexOf("Center"));
@@ -113,6 +139,14 @@
         switchOf(tab, "Zones").setChecked(false);
         StandIn.awaitMain(() -> !rows(tab).contains("Center"));
         assertTrue(rows(tab).contains("All orders"));
+
+        // The first sort screen is destroyed, so a new one shows the order as it was saved, not as
+        // the first one held it.
+        Activity again = open(row(tab, "Sort"), SortZonesActivity.class);
+        StandIn.awaitMain(() -> AppLauncher.texts(again).contains("South"));
+        List<String> kept = AppLauncher.texts(again);
+        assertTrue(kept.indexOf("North") >= 0 && kept.indexOf("North") < kept.indexOf("Center")
+                && kept.indexOf("Center") < kept.indexOf("South"));
     }
 
     /** An order on offer to any driver (Free): the groups count it, and no offer's screen opens over the tab. */
@@ -211,10 +245,35 @@
         throw new AssertionError("no " + screen.getSimpleName() + " started");
     }
 
-    private static Activity open(View view, Class<? extends Activity> screen) {
+    /**
+     * Opens the screen that a click on the view starts, over the one in front. The screen below
+     * pauses before the new one is created, as on a device, and stays paused until closeFront
+     * brings it back.
+     */
+    private Activity open(View view, Class<? extends Activity> screen) {
+        // The click comes first, while the screen that holds the view is still resumed.
+        Intent intent = started(view::performClick, screen);
+        screens.get(screens.size() - 1).pause();
         // setup takes the screen through create, start and resume, so its views exist when the
         // activity is returned.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started(view::performClick, screen)).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Leaves the screen in front as the Back button does. finish alone only marks the activity
+     * here, so its controller takes it through the rest; the screen below, if there is one,
+     * resumes between the pause and the stop, in the platform's order.
+     */
+    private void closeFront() {
+        // Taken off the list first, so that a screen whose closing throws is not closed again.
+        ActivityController<? extends Activity> front = screens.remove(screens.size() - 1);
+        front.get().finish();
+        front.pause();
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).resume();
+        }
+        front.stop().destroy();
+    }
 }
